Emit point settings are read from the process properties only once, when the home initializes. Changing a state, type or tracking flag in configuration needs a restart. The modify command only changes one existing entry at a time and cannot pick up newly listed emit points. Loading is also fragile: one entry with a missing property stops every entry after it, and the log blames the whole process list. Administrators need a "reloadEmitPoints" command that re-reads the configuration at run time, keeps loading past a bad entry, and reports what it skipped and how many emit points it loaded.

Today the home fills the shared EmitPointConfigurationRegistry once. initialize calls init, and init calls initEmitPointConfiguration with the process name from FoundationFramework. After that, the only way to change an emit point is adminModifyEmitPoint. It refuses names the registry does not already hold, and it takes its values from the console rather than from configuration. So there is no way to apply an edited configuration, or a newly listed emit point, to a running process.

The loading code has a second weakness. One try surrounds the read of emitPointList and every per-entry getProperty call, and there is a single catch for NoSuchPropertyException outside the loop. If the third entry of five lacks its state property, the first two are registered and the last two are never looked at. The logged message then says the problem could be that no emit points are defined for the process, which is wrong for that case. At start up this only costs a misleading log line. For a reload command it would be worse, because the administrator needs to know which entry failed.

I want one loading routine that serves both start up and reload. The cheapest way to get that is to keep initEmitPointConfiguration and make it report instead of only logging. It gains a StringBuffer report parameter and returns the number of entries it loaded. init passes a fresh buffer and ignores the count. The new public adminReloadEmitPoints passes its own buffer, adds a closing line with the count and the process name, and returns the text. That matches the other admin methods, which all return a String for the console instead of throwing.

Inside the loop, each entry's property reads and registry update move into their own try. A NoSuchPropertyException there adds a line to the report naming the list entry that was skipped, then the loop goes on. The outer catch still handles a failure to read emitPointList itself. It keeps the same message text, but appends it to the report instead of logging it directly. The finally block then logs the report through Log.information(this, ...) when it is not empty, and logs the registry listing as before. At start up, a missing emitPointList therefore gives the same message through the same kind of log call, followed by the registry listing, in the same order as today.

One compile-time point needs checking. The outer catch stays legal only if something left in the outer try can still throw NoSuchPropertyException, since all the entry-level getProperty calls are now caught inside. The existing message about no emit points being defined for the process suggests that getPropertyList throws it when the list is missing, so this is probably fine. It has to be confirmed when building.

The bigger design question is how a reload writes into the registry. The current code calls update(emitPointName, epConfig), which probably replaces whatever object was stored under that name. adminModifyEmitPoint deliberately does not do that. It builds a new EmitPointConfiguration and copies it into the found one with updateFrom, so the registry keeps the same object. Code that fetched an emit point once and holds on to it probably relies on that. A reload that swapped objects would leave such holders with stale settings. So the loader now looks the name up first: an existing entry gets updateFrom, and only a new name goes through update. At start up the registry is probably empty, so nothing changes there. If the same emitPointName appears in two sections, the later one still wins, now by copying into the first object rather than replacing it.

I considered a separate reload method that clears the registry and reloads from scratch. That would also handle emit points removed from configuration. But it would throw away objects that holders still reference, and I do not know of any removal operation on the registry. An emit point that disappears from the list therefore stays registered with its last values. The doc comment says so, so an administrator is not surprised.

I also considered validating the loaded values with checkType, checkState and checkTrackOnlyIfUIDSet, the same way the admin path does. That would change start-up behaviour: today a typo such as "Of" silently means off, and with validation it would become a skipped entry. That is a separate decision from reloading, so the existing comment saying there is no validation here stays. Only its last clause is adjusted to say that a missing property skips just that entry.

The command is registered next to the other three in createCallbacks, with no parameters, like showAllEmitPoints. It goes last, so a registration failure in the earlier ones still skips it, consistent with how that try already behaves. The class header comment speaks of three admin commands, so it becomes four, with a sentence about the reload. The initEmitPointConfiguration doc comment currently says a NoSuchPropertyException ends the whole loop, which will no longer be true, so it is rewritten to describe list-level and entry-level failures, the in-place update and the return value.

Here is an example. Suppose emitPointList is "a, b, c" and section b has no state property. Today a is registered, the exception at b ends the loop, c is never read, and the log shows the "no emit points defined" text. With the new lines, a and c are registered and the report holds "\nEmit point configuration 'b' skipped: " followed by the exception. A reload call returns that line followed by "\nReloaded 2 emit point(s) for the process: " and the process name.

A second example. Suppose the registry holds emit point X with state On, and the configuration now says Off. A reload builds a new configuration with isOn false and calls updateFrom on the existing X, so adminShowEmitPoint("X") shows it off, and any code holding that same object sees the change. If emitPointList itself cannot be read, the report starts with the unchanged "Exception ... caught." text and ends with "Reloaded 0 emit point(s)". Nothing in the registry changes.

One remaining question is goSlave. It calls registerEmitPointNames on the registry after the base transition. A name that first appears through a reload is added to the registry, but that call is not repeated for it. I leave goSlave alone. Whether names added at run time need that registration is something to check against the registry. Concurrency is no worse than today: the reload changes entries through the same updateFrom that adminModifyEmitPoint already uses while the process runs.

A test should pin down several things. A reload after a state change in configuration flips the value on the same object instance that get returned before. An entry with a missing property is named in the report, and the entries after it still load. The returned count matches the number of sections loaded. A missing emitPointList gives the original exception text and a count of zero. Start up still logs the registry listing either way. The existing tests that wire TransactionTimingServiceHome to this implementation are unaffected, since the constructor and public signatures they rely on stay the same.

@@ -2,8 +2,9 @@
  * Builds emit point configurations from process properties when the home initializes, and lets
  * administrators view and change them at run time through registered commands. initialize runs the
  * base setup and then init, which reads this process's emit point list into the shared
- * EmitPointConfigurationRegistry singleton before registering the three admin commands. The admin
- * methods read and update that same registry. adminModifyEmitPoint changes only entries that
+ * EmitPointConfigurationRegistry singleton before registering the four admin commands. The admin
+ * methods read and update that same registry. adminReloadEmitPoints reads the same properties
+ * again at run time and reports what it loaded. adminModifyEmitPoint changes only entries that
  * already exist, and only after all its text inputs pass validation. goSlave runs the base
  * transition first and then asks the registry to register its emit point names.
  */
@@ -61,7 +62,7 @@
     private void init() {
         // Loading the configuration comes before registering callbacks, so the admin commands work
         // against a filled registry from their first call.
-        this.initEmitPointConfiguration(FoundationFramework.getInstance().getName());
+        this.initEmitPointConfiguration(FoundationFramework.getInstance().getName(), new StringBuffer( 200 ));
         this.createCallbacks();
     }
 
@@ -160,6 +161,8 @@
                 "show all emit points", new String[0], new String[0]);
             this.registerCommand(this, "showEmitPoint", "adminShowEmitPoint",
                 "Show emit point", new String[]{"java.lang.String"}, new String[]{"EmitPointName"});
+            this.registerCommand(this, "reloadEmitPoints", "adminReloadEmitPoints",
+                "reload emit points from configuration", new String[0], new String[0]);
 
         }
         catch(Exception e) {
@@ -174,6 +177,21 @@
         return (config != null ? config.toString() : "No emit point found with the name = " + name);
     }
 
+    /**
+     * Reads this process's emit point configuration again, so changed properties take effect
+     * without a restart. Returns one line for each skipped entry and a closing line with the
+     * number of entries loaded. Emit points no longer listed stay registered with their last
+     * values.
+     */
+    public String adminReloadEmitPoints() {
+        String processName = FoundationFramework.getInstance().getName();
+        StringBuffer report = new StringBuffer( 200 );
+        int loaded = this.initEmitPointConfiguration(processName, report);
+        report.append("\nReloaded ").append(loaded).append(" emit point(s) for the process: ")
+              .append(processName);
+        return report.toString();
+    }
+
     public String adminShowAllEmitPoints() {
         return EmitPointConfigurationRegistry.getInstance().toString();
     }
@@ -182,10 +200,13 @@
      * Reads a comma-separated emitPointList from the ServerEmitPoints section for this process.
      * Each list entry names an EmitPointConfiguration section holding emitPointName, state, type
      * and trackOnlyIfUIDSet. The registry is keyed by the trimmed emitPointName, not by the list
-     * entry. A NoSuchPropertyException ends the whole loop, so entries read before it stay
-     * registered and later ones are skipped. The finally block logs the registry either way.
-     */
-    private void initEmitPointConfiguration(String processName) {
+     * entry. A NoSuchPropertyException for the list itself loads nothing. One inside an entry
+     * skips only that entry, adds a line naming it to report, and the loop goes on with the next
+     * entry. An emit point name that is already registered is changed in place through
+     * updateFrom. Returns the number of entries loaded. The finally block logs the report, if
+     * there is one, and the registry either way.
+     */
+    private int initEmitPointConfiguration(String processName, StringBuffer report) {
 
         String[] emitPointList = null;
         String emitPointConfigName = null;
@@ -196,6 +217,7 @@
         boolean isNormal = false;
         boolean isOn = false;
         boolean isTrackOnlyIfUIDSet = false;
+        int loaded = 0;
         try {
             Configuration config = new Configuration(this);
             PropertyQuery emitPointListQuery = PropertyQuery.queryFor("emitPointList").from("ServerEmitPoints",processName);
@@ -207,39 +229,60 @@
                 // part of the section key.
                 emitPointConfigName = emitPointList[i].trim();
 
-                PropertyQuery epNameQuery = PropertyQuery.queryFor("emitPointName").from(EMIT_POINT_CONFIG,emitPointConfigName);
-                emitPointName = config.getProperty(epNameQuery.queryString()).trim();
-
-                PropertyQuery stateQuery = PropertyQuery.queryFor("state").from(EMIT_POINT_CONFIG,emitPointConfigName);
-                state = config.getProperty(stateQuery.queryString());
-
-                PropertyQuery typeQuery = PropertyQuery.queryFor("type").from(EMIT_POINT_CONFIG,emitPointConfigName);
-                type = config.getProperty(typeQuery.queryString());
-
-                PropertyQuery trackQuery = PropertyQuery.queryFor("trackOnlyIfUIDSet").from(EMIT_POINT_CONFIG,emitPointConfigName);
-                trackOnlyIfUIDSet = config.getProperty(trackQuery.queryString());
-
-                // Unlike the admin path, there is no validation here. Any value other than On,
-                // Normal or true is taken as off, local or false, and a missing property throws
-                // before this point.
-                isOn = state.compareToIgnoreCase(STATE_ON) == 0;
-                isNormal = type.compareToIgnoreCase(NORMAL_TYPE) == 0;
-                isTrackOnlyIfUIDSet = trackOnlyIfUIDSet.compareToIgnoreCase(TRUE) == 0;
-
-                EmitPointConfiguration epConfig = new EmitPointConfiguration(emitPointName, isNormal, isOn);
-                epConfig.setIsTrackOnlyIfUIDSet(isTrackOnlyIfUIDSet);
-                EmitPointConfigurationRegistry.getInstance().update(emitPointName, epConfig);
+                // A missing property skips only this entry; the loop goes on with the next one.
+                try {
+                    PropertyQuery epNameQuery = PropertyQuery.queryFor("emitPointName").from(EMIT_POINT_CONFIG,emitPointConfigName);
+                    emitPointName = config.getProperty(epNameQuery.queryString()).trim();
+
+                    PropertyQuery stateQuery = PropertyQuery.queryFor("state").from(EMIT_POINT_CONFIG,emitPointConfigName);
+                    state = config.getProperty(stateQuery.queryString());
+
+                    PropertyQuery typeQuery = PropertyQuery.queryFor("type").from(EMIT_POINT_CONFIG,emitPointConfigName);
+                    type = config.getProperty(typeQuery.queryString());
+
+                    PropertyQuery trackQuery = PropertyQuery.queryFor("trackOnlyIfUIDSet").from(EMIT_POINT_CONFIG,emitPointConfigName);
+                    trackOnlyIfUIDSet = config.getProperty(trackQuery.queryString());
+
+                    // Unlike the admin path, there is no validation here. Any value other than On,
+                    // Normal or true is taken as off, local or false, and a missing property throws
+                    // before this point and skips the entry.
+                    isOn = state.compareToIgnoreCase(STATE_ON) == 0;
+                    isNormal = type.compareToIgnoreCase(NORMAL_TYPE) == 0;
+                    isTrackOnlyIfUIDSet = trackOnlyIfUIDSet.compareToIgnoreCase(TRUE) == 0;
+
+                    EmitPointConfiguration epConfig = new EmitPointConfiguration(emitPointName, isNormal, isOn);
+                    epConfig.setIsTrackOnlyIfUIDSet(isTrackOnlyIfUIDSet);
+
+                    // An emit point that is already registered is changed in place, as
+                    // adminModifyEmitPoint does, so a reload keeps the object others hold.
+                    EmitPointConfiguration existing = EmitPointConfigurationRegistry.getInstance().get(emitPointName);
+                    if ( existing != null ) {
+                        existing.updateFrom(epConfig);
+                    }
+                    else {
+                        EmitPointConfigurationRegistry.getInstance().update(emitPointName, epConfig);
+                    }
+                    loaded++;
+                }
+                catch (NoSuchPropertyException e) {
+                    report.append("\nEmit point configuration '").append(emitPointConfigName)
+                          .append("' skipped: ").append(e);
+                }
             }
         }
         catch (NoSuchPropertyException e) {
-            Log.information(this,"Exception " + e
+            report.append("Exception " + e
                 +" caught. This could be either because there are no emit points defined for the process in "
                 + processName + " in the TransactionTimingService.xml"
                 + " or there's some other configuration error.");
         }
         finally {
+            if ( report.length() > 0 ) {
+                Log.information(this, report.toString());
+            }
             Log.information("List of Emit points defined for the process: "+ processName + "\n" + this.adminShowAllEmitPoints());
         }
+        return loaded;
     }
 
 }
